Amounts and timestamps kept in a result's expand map can be read back only in a narrow set of types. Count, price and the freely keyed amounts accept a BigDecimal or a Double, and the timestamp accepts only a Long. An Integer count, a Double timestamp or an amount held as text like "12.50" makes the read throw ClassCastException. These reads should accept any number, and any text that is a plain number. Missing values must keep their present results, BigDecimal and Double amounts must read as now, and text that is no number must still fail with ClassCastException.

The four numeric getters do not agree on what they accept. getCount, getPrice and getBigDecimal each fetch an Object from the map, turn a Double into a BigDecimal, and cast everything else to BigDecimal. getTimestamp casts straight to long, which at runtime means that the stored object has to be a Long. Anything outside those types ends in a ClassCastException.

The setters alone cannot explain the Double branch. setTimestamp boxes to Long, as the existing comment says, and a count or price that is read as BigDecimal is presumably stored as one. The branch is there because the map can reach the getters with values that came from somewhere else, most probably a JSON round trip, where a parser picks its own numeric class. If a count can come back as a Double that way, so can a timestamp, and getTimestamp has no branch for it.

So the cause is that each getter carries its own idea of the numeric forms it may meet, and each idea is incomplete. Count and price repeat the same few lines, the keyed getter repeats them again behind a null check, and the timestamp omits them. Adding one more instanceof to every getter would leave the same trap for the next type.

I prefer a single conversion that all four share. It takes the raw object and returns a BigDecimal, or null when there is nothing stored. Leaving null alone matters, because the getters differ there on purpose: count and price give null, the keyed getter gives BigDecimal.ZERO, and the timestamp gives 0. The conversion must not choose a default for them.

Another way would be to normalise on the write side, so that the map only ever holds BigDecimal and Long. That does not help with the case that matters, since the odd types arrive in a map that none of these setters filled. Converting on read is the only point that every value passes. I also do not write the converted value back into the map, because a read should not change the type of data that something else may have put there.

Inside the conversion I treat the forms separately where it pays. A BigDecimal goes back as the same object, so its scale is untouched. The integral boxes and BigInteger convert exactly, without passing through text. A Double keeps BigDecimal.valueOf, which is what happens today. What remains of Number, Float above all, goes through its decimal text, so a Float 0.1 reads as 0.1 and not as the long binary expansion that widening it to double would show.

Text is the one form that is not a number type at all, and I think it belongs here. Quantities in this program already travel as text, since the count has a string twin that is set from formatted numbers, and a producer that quotes its decimals is common enough. Surrounding blanks are trimmed, then BigDecimal parses the rest. That keeps the accepted grammar plain: no grouping commas, no currency signs, no guessing at locale.

Text that does not parse has to stay an error. Returning null or zero for "abc" would hide bad data inside a total. The parser reports it with NumberFormatException, while callers get ClassCastException for a String today, so I translate it to a ClassCastException with a short message that quotes the text. Empty text falls under the same rule and fails as it does now. A value that is neither Number nor String, a Boolean for instance, reaches the final cast and fails there just as before.

Take a count stored as Integer 3. Under the present lines obj is not a Double, so the cast to BigDecimal is attempted on an Integer and throws. Under the new lines it lands in the integral branch and getCount returns 3. A count stored as Double 2.5 gives 2.5 before and after, since both routes end in BigDecimal.valueOf. The text "12.50" throws today and will read as 12.50 with scale 2.

For the timestamp, take 1700000000000 held as a Double. The present cast to long demands a Long and throws. The new route turns the Double into the decimal 1.7E+12, and its longValue is 1700000000000. A Double holds whole numbers of that size exactly, so nothing is lost. A real Long returns directly without going through BigDecimal, which keeps the usual path as cheap as it is. An adapter reads the timestamp per item, so I would rather not add work there.

Two corners of the timestamp deserve an explicit decision. A fraction is dropped, since the getter returns a long and there is no sensible way to report half a unit. A value beyond the range of long would keep only its low 64 bits, which is how BigDecimal.longValue behaves. No genuine timestamp comes near that, so I do not add a range check. A Double that is NaN or infinite has no decimal form, so valueOf throws NumberFormatException. For amounts that is already so today, and for the timestamp it replaces the ClassCastException.

Public signatures stay as they are, so the callers compile unchanged. The inventory code that compares items by their "loss" amount still gets ZERO for an item without one, and the delivery code that wraps getCount in its own null handling still gets null. Apart from the exception that some failing reads throw, what a caller can notice is only that some stored values which used to throw now produce a number. The comments have to follow, because the one in getCount says that any other type throws and the one in getTimestamp says that the cast expects a Long. The description at the top of the class should name the accepted forms too, since that is where a reader looks first.

Tests should fill the expand map directly, because the typed setters cannot produce the interesting cases. For count, price and one free key I would store an Integer, a Long, a BigInteger, a Float, a Double and numeric text with blanks around it, and compare against the expected decimal. The comparison should use equals where scale matters, as with "12.50" and with a BigDecimal that must come back as the same instance, and compareTo elsewhere.

For the timestamp the useful cases are a Long, a Double such as 1.7E12, the same value as text, and a fractional value that gets truncated. Then the defaults need pinning one by one: null for count and price, ZERO for the free key, 0 for the timestamp. Last come the failures, with "abc", empty text and a Boolean each still raising ClassCastException from every one of the four getters.

@@ -5,6 +5,12 @@
  * use, so even a getter can attach new empty state to the object. If reflection fails, the map is
  * null: getters return null or their defaults, and setters do nothing. The keys are the constants
  * below, but getBigDecimal and setBigDecimal take any key.
+ *
+ * The map belongs to the result object, so it can hold numbers that no setter here has stored, and
+ * their type then depends on whoever filled the map. getCount, getPrice, getTimestamp and
+ * getBigDecimal therefore accept every Number type as well as text that BigDecimal can parse, such
+ * as "12.50". Text that is no number, and any other type, fails with ClassCastException. A Double
+ * that is NaN or infinite fails with NumberFormatException.
  */
 package zenlarex.trade.wholesalestalls.application.utils;
 
@@ -13,6 +19,7 @@
 
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +75,53 @@
         return tm.get(key);
     }
 
+    /**
+     * Reads a stored value as a decimal, whatever numeric form it has in the map.
+     * A BigDecimal is returned as it is, scale included. Null stays null, so that each getter
+     * keeps its own default for a missing value.
+     */
+    private static BigDecimal toBigDecimal(Object obj){
+        if(obj instanceof Double){
+            // valueOf uses the decimal text of the double, so 2.5 becomes 2.5.
+            return BigDecimal.valueOf((Double) obj);
+        }
+        if(obj instanceof Long || obj instanceof Integer
+                || obj instanceof Short || obj instanceof Byte){
+            return BigDecimal.valueOf(((Number) obj).longValue());
+        }
+        if(obj instanceof BigInteger){
+            return new BigDecimal((BigInteger) obj);
+        }
+        if(obj instanceof String || (obj instanceof Number && !(obj instanceof BigDecimal))){
+            // Float comes here too: its text gives 0.1, where widening it to double would not.
+            return parseBigDecimal(obj.toString());
+        }
+        // Only null and BigDecimal pass this cast, any other type throws ClassCastException.
+        return (BigDecimal) obj;
+    }
+
+    /**
+     * Blanks around the number are ignored. Text that is no number is reported as a
+     * ClassCastException, like every other value of an unusable type.
+     */
+    private static BigDecimal parseBigDecimal(String text){
+        try{
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new ClassCastException("Not a number: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Reads a stored value, which must not be null, as a long. A fraction is dropped.
+     */
+    private static long toLong(Object obj){
+        if(obj instanceof Long){
+            return (Long) obj;
+        }
+        return toBigDecimal(obj).longValue();
+    }
+
     private static void setObject(String key,Map<String,Object> tm,Object value){
         if(tm == null){
             return;
@@ -75,15 +129,12 @@
         tm.put(key, value);
     }
 
+    /**
+     * Returns the count, or null if none is stored. Any number or numeric text is accepted, so
+     * Integer 3 reads as 3 and the text "2.5" reads as 2.5.
+     */
     public static BigDecimal getCount(Object object) {
-        Map<String,Object> map = getMap(getResult(object));
-        Object obj = getObject(COUNT, map);
-        // A stored Double is converted with BigDecimal.valueOf, so 2.5 becomes 2.5. A missing
-        // value returns null, and any other type that is not BigDecimal throws ClassCastException.
-        if (obj instanceof Double) {
-            return BigDecimal.valueOf((Double) obj);
-        }
-        return (BigDecimal) obj;
+        return toBigDecimal(getObject(COUNT, getMap(getResult(object))));
     }
 
     public static void setCount(Object object, BigDecimal count) {
@@ -156,24 +207,28 @@
         setObject(ADDRESS, getMap(getResult(object)), address);
     }
 
+    /**
+     * Returns the price, or null if none is stored. Any number or numeric text is accepted, and
+     * text keeps its scale, so "12.50" reads as 12.50.
+     */
     public static BigDecimal getPrice(Object object) {
-        Object obj = getObject(PRICE, getMap(getResult(object)));
-        if (obj instanceof Double) {
-            return BigDecimal.valueOf((Double) obj);
-        }
-        return (BigDecimal) obj;
+        return toBigDecimal(getObject(PRICE, getMap(getResult(object))));
     }
 
     public static void setPrice(Object object, BigDecimal price) {
         setObject(PRICE,getMap(getResult(object)), price);
     }
 
+    /**
+     * Returns the timestamp, or 0 if none is stored. Any number or numeric text is accepted, and
+     * a fraction is dropped.
+     */
     public static long getTimestamp(Object object){
         Object obj = getObject(TIMESTAMP, getMap(getResult(object)));
         if (obj != null) {
-            // setTimestamp boxes its value to Long, which this cast expects, and an absent value
-            // reads as 0.
-            return (long) obj;
+            // setTimestamp boxes its value to Long, but a map filled elsewhere may hold the same
+            // timestamp as a Double such as 1.7E12.
+            return toLong(obj);
         }
         return 0;
 
@@ -184,16 +239,17 @@
 
     }
 
+    /**
+     * Returns the amount stored under the key given as value. Any number or numeric text is
+     * accepted.
+     */
     public static BigDecimal getBigDecimal(String value,Object object){
-        Object obj = getObject(value, getMap(getResult(object)));
+        BigDecimal number = toBigDecimal(getObject(value, getMap(getResult(object))));
         // Unlike getCount and getPrice, a missing value returns BigDecimal.ZERO rather than null.
-        if (obj == null) {
+        if (number == null) {
             return BigDecimal.ZERO;
         }
-        if (obj instanceof Double) {
-            return BigDecimal.valueOf((Double) obj);
-        }
-        return (BigDecimal) obj;
+        return number;
     }
 
     public static void setBigDecimal(String key,Object object,BigDecimal value){
